The logic that picks the shared-draft banner title is harder to read than it should be: it asks about the contributor count in two different ways, and it wraps single-expression results in extra blocks. Simplify it so each case reads at a glance, with every title unchanged.

The mapping in titleObservable is really a decision on one number, the size of the contributor list, but the code does not say so. It uses a when without a subject, tests contributors.isEmpty() in one branch and contributors.size == 1 in the next. A reader has to work out that both conditions look at the same value and cannot overlap. Inside the single-contributor case, the Drafts and SharedDrafts branches each wrap one context.getString call in braces, and the SharedDrafts call spreads its only argument over separate lines.

I make contributors.size the subject of the outer when, so the cases become 0 and 1. The inner when on storiesPreviewContext stays, because its else -> null belongs only to the single-contributor case. I considered flattening both levels into one list of conditions, but the context checks would then be correct only because of their position after the count checks, which is easier to break later. Moving the inner choice into a helper function would mean passing the context, the preview context and the contributors along for two short calls, so I leave it in place and only drop the braces.

Two inputs show that the results hold. An empty list satisfies isEmpty() today and gives null; its size is 0, so the new first branch gives null as well. A list with one contributor whose displayName is "Ana" has size 1 in both forms: under Drafts it still formats banner_draft_shared with "Ana", under SharedDrafts it still returns banner_draft_shared_with_me, and any other preview context still gives null.

A when used as an expression on an Int needs an else branch, but the form without a subject needs one too, so this adds no new requirement. The existing comments about the empty list and the single contributor remain true. A test should pin down the empty list, one contributor under Drafts, SharedDrafts and some other context, and a list of two, so that the boundary between one and several contributors is covered.

@@ -36,25 +36,20 @@
      */
     override var titleObservable: Observable<Optional<out CharSequence>> =
         sharedEducationContributorsObservable.map { contributors ->
-            when {
+            when (contributors.size) {
                 // An empty list gives null, so the title Optional is empty.
-                contributors.isEmpty() -> null
+                0 -> null
                 // With exactly one contributor the result depends on the context: Drafts names
                 // that contributor, SharedDrafts uses a fixed shared-with-me text, and any other
                 // context gives no title.
-                contributors.size == 1 ->
+                1 ->
                     when (storiesPreviewContext) {
-                        StoriesPreviewContext.Drafts -> {
-                            context.getString(
-                                R.string.banner_draft_shared,
-                                contributors.first().displayName
-                            )
-                        }
-                        StoriesPreviewContext.SharedDrafts -> {
-                            context.getString(
-                                R.string.banner_draft_shared_with_me
-                            )
-                        }
+                        StoriesPreviewContext.Drafts -> context.getString(
+                            R.string.banner_draft_shared,
+                            contributors.first().displayName
+                        )
+                        StoriesPreviewContext.SharedDrafts ->
+                            context.getString(R.string.banner_draft_shared_with_me)
 
                         else -> null
                     }
